The voucher order screen always opens on the pending tab. A screen that links here cannot send the user straight to the done vouchers. When the activity is recreated, for example on rotation, the setup also starts again from page 0 and marks the first tab selected, whatever the user was looking at. I want callers to be able to ask for the starting tab through an intent extra, named EXTRA_INITIAL_TAB, with 0 for pending and 1 for done. I also want the screen to come back on the tab that was showing. Missing or invalid values should still open the pending tab.

Right now initTabs ends with a fixed start. It calls viewPager.setCurrentItem(0) and then tabOneView.setSelected(true), with a comment saying the first tab is marked by hand to match page 0. The cursor is never moved at start-up, so it sits at translation 0. The only code that moves the cursor and switches the selected state is onPageSelected, which sets currentIndex, applies index * tabSpacing as the translation and marks exactly one of the two tabs. Nothing in onCreate looks at the intent or at savedInstanceState, so the first page is hard-wired.

That is the gap. The home screen starts this activity with nothing but the class, so today's behaviour is right for it. Any other entry point that wants to show the done vouchers has no way to ask for them. The same is true for recreation. The activity keeps currentIndex up to date but never saves it, and on a new instance initTabs marks tab one selected no matter what. The ViewPager probably restores its own position later from its saved view state, and whether that fires onPageSelected and fixes the cursor still has to be checked. I would rather not depend on it.

My plan is to add a public constant for the intent extra, because callers have to refer to it by name, and a private key for the saved state. onSaveInstanceState writes currentIndex under the private key. initTabs takes the Bundle from onCreate and works out the start index in one place. The saved value wins when a Bundle is present, since it reflects what the user last saw. Otherwise the intent extra is used, and otherwise 0. Anything outside 0 to pageCount - 1 falls back to 0, so a bad extra cannot make the pager or the selected state drift apart.

Then comes applying that index. The start-up code would need the same three effects as onPageSelected. Rather than copy them, I move the body of onPageSelected into a private helper that sets currentIndex, the cursor translation and both tabs' selected flags. onPageSelected calls the helper, and so does initTabs after setCurrentItem. I keep the direct call at start-up because the pager does not report page 0 as a change on a fresh adapter, which is why the current code sets tab one by hand. For index 1, setCurrentItem probably does fire onPageSelected as well. The helper is idempotent, so running it twice does no harm. Another route would be to call setCurrentItem alone and trust the listener. That leaves page 0 unstyled, so I reject it.

Here is an example on a 1080-pixel-wide screen with two pages, where cursorWidth and tabSpacing are both 540. A fresh start with EXTRA_INITIAL_TAB set to 1 today opens page 0 with the cursor at 0 and tab one selected. With the new lines it opens page 1, with the cursor at 540, tabTwoView selected and tabOneView not. With the extra set to 5 or to -1, the new lines fall back to page 0, so the cursor is at 0 and tab one selected, which matches today.

For a second example, take rotation while page 1 is showing. The saved Bundle holds 1 under the private key, initTabs picks it up, and the screen comes back on page 1 with the cursor and tabs matching. Today the setup puts the pager on 0 and selects tab one. Without saved state or the extra, as from the home screen, getIntExtra returns the default 0, so that caller sees no difference.

Some other things have to follow. onCreate now passes savedInstanceState into initTabs. The comment there, which lists what initTabs relies on from clearState, now has to mention both tab views, since the helper touches tabTwoView too. The header comment says the activity starts on page 0, so I reword it to describe the saved page, the extra and the fallback. The currentIndex doc also gets a note that the start-up path sets it. The access$ accessors use the same fields and do not change.

A test should pin down a few cases. With no extra, the activity shows page 0 with tab one selected. Extra 1 shows page 1, with the cursor translated by one tabSpacing and only tab two selected. Out-of-range extras fall back to page 0. After a recreation with page 1 showing, the activity comes back on page 1 even when the intent asked for 0, which confirms that saved state takes priority.

@@ -2,7 +2,8 @@
  * Shows two fragment pages, PendingOrderFragment and AlreadyOrderFragment, in a ViewPager, with a
  * cursor image that slides under the selected tab. onCreate sets the title, then clearState finds
  * the views and wires the first two tabs to page changes. After that, initTabs builds the pages,
- * sizes the cursor and starts on page 0. Tab taps and swipes both end in onPageSelected, which
+ * sizes the cursor and starts on the saved page after a recreation, otherwise on the page named by
+ * EXTRA_INITIAL_TAB, falling back to page 0. Tab taps and swipes both end in onPageSelected, which
  * moves the cursor and the tabs' selected state, so page and tab stay in step.
  */
 package com.ixratia.activity.myself;
@@ -41,9 +42,15 @@
 	private int cursorOffset;
 	private int pageCount = 0;
 	/**
-	 * Index of the selected page, kept current by onPageSelected.
+	 * Index of the selected page, set at start-up and kept current by onPageSelected.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Intent extra holding the index of the page to open on: 0 for pending vouchers, 1 for done
+	 * ones. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	// Package accessors for the helper classes
 	static int access$2700(ActivityPaymentMoneyOrder order) {
@@ -87,9 +94,15 @@
 		setContentView(R.layout.activity_payment_money_order);
 		setHeaderTitle(R.string.myself_pay_voucher_title);
 		clearState();
-		// clearState comes first because initTabs uses the viewPager, cursorView and tabOneView it
+		// clearState comes first because initTabs uses the viewPager, cursorView and tab views it
 		// looks up.
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	protected void clearState() {
@@ -104,7 +117,7 @@
 	}
 
 	/** The pending and the done vouchers, one page each; the cursor sits under the current tab. */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new PendingOrderFragment());
 		fragments.add(new AlreadyOrderFragment());
@@ -117,9 +130,28 @@
 		cursorView.getLayoutParams().width = cursorWidth;
 		viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-		// The first tab is marked selected here directly, to match page 0.
-		tabOneView.setSelected(true);
+		int startIndex = resolveStartIndex(savedInstanceState);
+		viewPager.setCurrentItem(startIndex);
+		// Applied directly because the pager does not report page 0 as a change on a fresh adapter.
+		showSelectedTab(startIndex);
+	}
+
+	/** The saved page after a recreation, else the intent's choice, else page 0. */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		return index >= 0 && index < pageCount ? index : 0;
+	}
+
+	private void showSelectedTab(int index) {
+		currentIndex = index;
+		// Example: with 540-pixel tabs, page 1 shifts the cursor 540 pixels right and page 0
+		// puts it back at 0.
+		cursorView.setTranslationX(index * tabSpacing);
+		// For page 0 or 1, exactly one of the two tabs ends up selected.
+		tabOneView.setSelected(index == 0);
+		tabTwoView.setSelected(index == 1);
 	}
 
 	class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -162,13 +194,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			currentIndex = index;
-			// Example: with 540-pixel tabs, page 1 shifts the cursor 540 pixels right and page 0
-			// puts it back at 0.
-			cursorView.setTranslationX(index * tabSpacing);
-			// For page 0 or 1, exactly one of the two tabs ends up selected.
-			tabOneView.setSelected(index == 0);
-			tabTwoView.setSelected(index == 1);
+			showSelectedTab(index);
 		}
 
 		@Override
